A project detail object accepts any mix of values, and its own comments admit that related fields can disagree: expected sales may not match base sales plus the increment, and a split-down flag may come without a level. Dates can also run backwards, and a back-dated project can lack a reason. Callers should be able to ask a filled object which of its related fields contradict each other and get readable Chinese texts, empty when nothing does. Existing setters, stored values and the object's set of properties must stay as they are, and partly filled objects must not raise false alarms.

The class is a plain carrier: its header says it has no logic, that Lombok generates the accessors, and that callers fill each value through the setters. Several field comments then warn about the consequence. The planning figures are stored independently, the special fund list is not kept in step with isSpecialFund, and needSplitDown does not require a level. The knowledge of which fields belong together is already written down here, but only as prose that nobody can call.

The cause is simple. Each setter sees one value, so none can tell whether the whole makes sense. A project whose projectEndDate precedes its projectStartDate is held as readily as a correct one, and the same goes for the price change window. Any code that cares has to rebuild the rules for itself, and two such places can easily drift apart.

I want one public method, findInconsistencies, that reads the filled object and returns a list of display texts. It belongs in this class because every rule compares fields of this class with each other, with no lookup and no service. The texts are in Chinese because the Schema titles are, and they reuse the wording of those titles so that a user recognises the field.

The comments suggest another route, which is to make the setters enforce or derive values. I reject it. Setters run one at a time, so setting an end date before a start date would trip over a half-built object. Deriving planGs from its parts would silently overwrite a figure someone entered. Throwing would also break callers that fill and display inconsistent projects today. Reporting on request leaves all of that alone.

The method name matters more than it seems. Bean-reading tools, probably including whatever turns this object into a response, treat methods starting with get or is as properties. A name such as getInconsistencies would put an extra entry into every serialised project. A find prefix avoids that without pulling in an annotation from a library this file does not import. I record the reason in the method comment so that nobody renames it later.

Null handling needs a clear principle, because objects of this kind are probably often filled only in part. A comparison is skipped unless both of its sides are present. A project with a start date and no end date is therefore not reported, and a freshly constructed object gives an empty list. Being incomplete is a different question from being contradictory, and I only answer the second.

Two fields need the opposite treatment. When needSplitDown is true, an absent level is exactly the contradiction the present comment describes, and the same holds for an absent reason when isDateBack is true. The reverse also counts: a level or a reason left behind while the flag is false is reported too. A null flag says nothing, so it produces no text. A reason made only of spaces counts as absent.

The special fund list sits between these cases. If isSpecialFund is true and the list is empty, the object contradicts itself. If the list is null, it may just not have been loaded, and a caller showing a summary would get a false alarm. So I skip a null list, report an empty one under a true flag, and report a non-empty one under a false flag. The three flag rules share one helper, which keeps their behaviour identical.

For the sales figures, take planBaseSales 1000, planSalesIncrement 300 and planGs 1500. Today the object holds all three and offers no way to notice that they disagree. With the new method the result contains one text saying the figure should be 1300 and is 1500. If planGs is 1300.00 instead, the list stays empty, because the sum is brought to the scale of planGs first and I compare with compareTo, which treats 1300 and 1300.00 as equal anyway.

Rounding deserves care. With a base of 1000.4 and an increment of 499.8 the exact sum is 1500.2, while a planGs kept in whole units is 1500. Complaining about that would be noise, so I round the sum half up to the scale of planGs before comparing. A BigDecimal can also have a negative scale, as 1.5E+3 does, and rounding to hundreds would hide real differences. I therefore never round to a scale below zero.

I leave planRatio out on purpose. One could expect it to be an amount divided by sales, but nothing in these lines says whether it is held as a fraction or as a percentage. A check with the wrong unit would flag every correct project. The comment above planGs will say so, which is more useful than a silent omission.

The category and activity type selections each come as a list of codes and a list of names. I only compare their sizes, and only when both are present, because whether a given name fits a code cannot be decided here. Three codes with two names means something was lost on the way to display. This assumes that the two lists are filled side by side, which the naming suggests but which still has to be checked against the code that fills them.

Callers elsewhere create this object with its no-argument constructor, receive it from a lookup by id, or hold it as a field of a larger view object. None of that changes: I add no instance field, so the generated constructor, equals, hashCode and toString cover the same state as before. What does need attention is the comments. The header claims there is no logic, and the notes on the planning figures, the special fund list and the split level would mislead once the method exists, so they have to be corrected together with it.

Tests should pin down that an empty object yields no texts, and that equal start and end dates are accepted while an end one day earlier is not. They should cover the 1300 and 1500 case, the rounded 1500 case, and each flag in its true, false and null states with and without its companion. A null and an empty special fund list need separate cases. Finally, an object with several faults should return them in field order, and its values should be unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one special project's details for display, extending ProjectInfoDTO with descriptive,
- * budget, approval, scope and display fields. The class has no logic: Lombok's @Data generates the
- * getters, setters, toString, equals and hashCode, and callers fill each value through the
- * setters.
+ * budget, approval, scope and display fields. Lombok's @Data generates the getters, setters,
+ * toString, equals and hashCode, and callers fill each value through the setters. The only
+ * hand-written logic is findInconsistencies, which reports related fields that contradict each
+ * other and never changes a value.
  */
 package com.renrelin.sip.tpm.activity.vo;
 
@@ -13,8 +14,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -44,6 +47,10 @@
     @Schema(title = "项目主题")
     private String projectTheme;
 
+    /**
+     * The setters accept the start and end dates in any order. findInconsistencies reports an end
+     * date that lies before the start date; a project of a single day is fine.
+     */
     @Schema(title = "开始时间")
     private LocalDate projectStartDate;
 
@@ -73,8 +80,10 @@
     private BigDecimal planSalesIncrement;
 
     /**
-     * The base sales, increment, expected sales and expected ratio are stored independently;
-     * nothing in this class derives one from the others or keeps them consistent.
+     * The base sales, increment, expected sales and expected ratio are stored independently; no
+     * setter derives one from the others. findInconsistencies reports expected sales that are not
+     * the base sales plus the increment. It leaves the ratio alone, because nothing here says
+     * whether the ratio is held as a fraction or as a percentage.
      */
     @Schema(title = "预计活动销量")
     private BigDecimal planGs;
@@ -82,6 +91,10 @@
     @Schema(title = "预计费比")
     private BigDecimal planRatio;
 
+    /**
+     * Belongs together with dateBackReason: findInconsistencies reports a back-dated project
+     * without a reason, and a reason on a project that is marked as not back-dated.
+     */
     @Schema(title = "是否倒签")
     private Boolean isDateBack;
 
@@ -94,6 +107,10 @@
     @Schema(title = "项目小结")
     private String projectConclusion;
 
+    /**
+     * The price change window is separate from the project period. findInconsistencies checks only
+     * that it does not end before it starts, not that it lies within the project period.
+     */
     @Schema(title = "系统变价开始时间")
     private LocalDate priceChangeStartDate;
 
@@ -146,6 +163,11 @@
     @Schema(title = "发布时间")
     private LocalDateTime publishTime;
 
+    /**
+     * Codes and names of the categories, and likewise of the activity types below, are held in
+     * two lists each. findInconsistencies compares only their sizes; whether a name fits its code
+     * cannot be decided here.
+     */
     @Schema(title = "活动大类编码多选list")
     private List<String> projectCategoryCodes;
 
@@ -221,8 +243,10 @@
     private String sapOrder;
 
     /**
-     * Unlike most fields, this list has no Schema title, and nothing here keeps it consistent with
-     * the isSpecialFund flag.
+     * Unlike most fields, this list has no Schema title. No setter keeps it consistent with the
+     * isSpecialFund flag, but findInconsistencies reports an empty list on a special fund project
+     * and a filled one on a project that is marked as not being one. A null list counts as not
+     * loaded and is not reported.
      */
     private List<ProjectSpecialFundVO> projectSpecialFundList;
 
@@ -245,8 +269,9 @@
 
 
     /**
-     * needSplitDown and splitDownToLevel are separate nullable values; this class does not require
-     * a level when splitting is enabled, nor clear it when disabled.
+     * needSplitDown and splitDownToLevel are separate nullable values; the setters do not require
+     * a level when splitting is enabled, nor clear it when disabled. findInconsistencies reports
+     * both cases.
      */
     @Schema(title = "是否向下分解")
     private Boolean needSplitDown;
@@ -287,4 +312,120 @@
     private String samplingDeliveryMethodName;
 
     private String samplingPurposeName;
+
+    // --------------- 一致性检查 ---------------
+
+    /**
+     * Reports the related fields of this project that contradict each other, as one display text
+     * per problem, in the order in which the fields are declared. The list is new on every call
+     * and empty when no contradiction is found.
+     *
+     * <p>A comparison is skipped unless both of its sides are filled, so an object that is only
+     * partly loaded is not reported for being partial. The split level and the back-dating reason
+     * are the exceptions: when their flag is true, leaving them out is itself the contradiction.
+     *
+     * <p>The name avoids the get and is prefixes on purpose. With one of them, tools that read
+     * bean properties would treat the answer as one more field of the project.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkPeriod(projectStartDate, projectEndDate, "结束时间早于开始时间", problems);
+        checkSpecialFund(problems);
+        checkPlannedSales(problems);
+        checkDateBack(problems);
+        checkPeriod(
+                priceChangeStartDate,
+                priceChangeEndDate,
+                "系统变价结束时间早于系统变价开始时间",
+                problems);
+        checkSameSize(
+                projectCategoryCodes, projectCategoryNames, "活动大类编码与名称数量不一致", problems);
+        checkSameSize(activityTypeCodes, activityTypeNames, "活动类型编码与名称数量不一致", problems);
+        checkSplitDown(problems);
+        return problems;
+    }
+
+    private void checkSpecialFund(List<String> problems) {
+        if (projectSpecialFundList == null) {
+            return;
+        }
+        checkCompanion(
+                isSpecialFund,
+                !projectSpecialFundList.isEmpty(),
+                "专款项目缺少专款明细",
+                "非专款项目存在专款明细",
+                problems);
+    }
+
+    /**
+     * Compares the expected sales with the sum of its parts at the precision of the expected
+     * sales, so a figure kept in whole units is not reported for a rounded fraction. A negative
+     * scale is treated as zero, since rounding to tens or hundreds would hide real differences.
+     */
+    private void checkPlannedSales(List<String> problems) {
+        if (planBaseSales == null || planSalesIncrement == null || planGs == null) {
+            return;
+        }
+        int scale = Math.max(planGs.scale(), 0);
+        BigDecimal expected =
+                planBaseSales.add(planSalesIncrement).setScale(scale, RoundingMode.HALF_UP);
+        if (expected.compareTo(planGs) != 0) {
+            problems.add(
+                    "预计活动销量与基础销量加预计活动增量不符，应为"
+                            + expected.toPlainString()
+                            + "，实际为"
+                            + planGs.toPlainString());
+        }
+    }
+
+    private void checkDateBack(List<String> problems) {
+        boolean hasReason = dateBackReason != null && !dateBackReason.trim().isEmpty();
+        checkCompanion(isDateBack, hasReason, "倒签项目缺少倒签原因", "非倒签项目存在倒签原因", problems);
+    }
+
+    private void checkSplitDown(List<String> problems) {
+        checkCompanion(
+                needSplitDown,
+                splitDownToLevel != null,
+                "需要向下分解但缺少分解至层级",
+                "无需向下分解但存在分解至层级",
+                problems);
+    }
+
+    /**
+     * Adds the message when the period ends before it starts. Equal dates are a valid period.
+     */
+    private static void checkPeriod(
+            LocalDate start, LocalDate end, String message, List<String> problems) {
+        if (start != null && end != null && end.isBefore(start)) {
+            problems.add(message);
+        }
+    }
+
+    private static void checkSameSize(
+            List<String> codes, List<String> names, String message, List<String> problems) {
+        if (codes != null && names != null && codes.size() != names.size()) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * Checks a flag against the value that belongs to it: a true flag needs the value, a false
+     * flag excludes it, and an unset flag says nothing.
+     */
+    private static void checkCompanion(
+            Boolean flag,
+            boolean filled,
+            String missingMessage,
+            String unexpectedMessage,
+            List<String> problems) {
+        if (flag == null) {
+            return;
+        }
+        if (flag && !filled) {
+            problems.add(missingMessage);
+        } else if (!flag && filled) {
+            problems.add(unexpectedMessage);
+        }
+    }
 }
